The version 9.5 HADR setup script builder only works with a model that carries a peer window size. Given a plain LUWSetupHADRCommand, it fails with a ClassCastException, and no script comes back for either the primary or the standby database, although only the peer window step needs the newer model. The builder should accept such a model too and produce both scripts without the peer window command, so that each database keeps the peer window it has. Scripts for a LUW95SetupHADRCommand must stay exactly as they are, including when the peer window size is zero.

The builder takes the general type LUWSetupHADRCommand, but the peer window step casts it to LUW95SetupHADRCommand without asking first. The comment above the cast says so openly: a model from the base helper fails there. So the parameter type promises more than the code delivers, and the first sign of it is a ClassCastException at run time.

The cost is larger than the step that causes it. In the method for the primary database, the general HADR commands are collected first and the peer window command comes next. When the cast throws, the commands already collected are lost with the local list, and the registry commands that should follow are never reached. The standby method has the same order and the same outcome. One optional setting therefore takes down two whole scripts.

What a plain model lacks is a single value, the peer window size. If nobody has given a size, there is no sensible command to write, and the right script is the one without it. The database then keeps whatever peer window is configured for it. I don't want to fall back to an invented number, because that would quietly change a setting that the model says nothing about.

The question I need answered is whether the model carries a size at all, and the type answers it: the cast already treats LUW95SetupHADRCommand as the thing that has getPeerWindowSize. A small private check named hasPeerWindowSize with an instanceof test says this in one place, and both script methods ask it before they request the command. I keep it private because a subclass that answered true for a plain model would only bring the cast failure back.

I could instead return an empty list from generatePeerWindowCommand when the type does not fit. That would work with less code at the call sites, but a method whose name promises a command would then sometimes give none, and someone reading the two script methods would not notice that the step is conditional. Catching the ClassCastException is worse, since it could hide an unrelated cast failure. I prefer the condition to stand where the script is put together, with the cast left in the generating method and its comment stating what callers must ensure.

Zero needs care. It is tempting to treat a size of zero as "not set" and drop the command for it as well, but zero is a real value for HADR_PEER_WINDOW: it turns the peer window off. If a database had a window of 120 and the user now asks for zero, leaving the command out would keep the old window alive. So the check looks only at the type of the model and never at the number, and I say so beside the statement that writes the size.

Take a LUW95SetupHADRCommand with primary database name SALES and peer window size 120. Today the step gives "UPDATE DB CFG FOR SALES USING HADR_PEER_WINDOW 120" in both scripts. With the check in place the instanceof test is true, the same method runs, and the same text lands in the same position, between the general HADR commands and the registry commands. With size 0 the text ends in "HADR_PEER_WINDOW 0", also as it does today.

Now take a model for SALES that is only a LUWSetupHADRCommand. Today the general commands are gathered, the cast throws, and the caller gets an exception instead of a list. With the check, the test is false, the peer window step is passed over, and the method goes on to the registry commands. The caller gets a script that contains no mention of HADR_PEER_WINDOW. The standby method behaves the same way, so the two scripts agree with each other, which matters because the peer window should not be set on one side only.

The builder for version 9.7 extends this one, so it probably gains the same tolerance without any change of its own. It may do more with the model in its registry step, and if it casts there, a plain model would still fail for 9.7; that still has to be checked. The 9.5 script generator creates this builder with no arguments, and that keeps working because I leave construction alone.

One thing does become quieter. A caller who passes a plain model by mistake, while meaning to set a peer window, no longer gets an exception. I think that is acceptable, because such a model has nowhere to hold the size, so the builder cannot know that one was intended. The class comment and the comments on both script methods should state the rule plainly, so that a missing command is an explained result and not a puzzle.

Tests should pin down four cases. A 9.5 model with size 120 should give the exact statement once in each script, in its present position. A 9.5 model with size 0 should still give its statement. A plain model should give both scripts without an exception and without HADR_PEER_WINDOW. Finally, the plain model's lists should equal those of a 9.5 model with otherwise equal values once the peer window statement is taken out, which shows that nothing else went missing.

@@ -9,17 +9,24 @@
 /**
  * This class is the Script Builder for the LUW95SetupHADRCommand.
  *
+ * It also takes a model that is only a LUWSetupHADRCommand. Such a model carries no peer window size, so its scripts
+ * hold no command for HADR_PEER_WINDOW, and each database keeps the peer window that it has. The other steps of the
+ * scripts are the same for both kinds of model.
+ *
  */
 public class LUW95SetupHADRCommandScriptBuilder extends LUWSetupHADRCommandScriptBuilder {
 
     /**
      * Generate any version 9.5 commands. Generates the command to set the peer window size.
      *
+     * @param   hadrCommonModel  The model, which must carry a peer window size.
+     *
      * @return  A list of statements for the version 9.5 creation of commands for the model.
      */
     private ArrayList<String> generatePeerWindowCommand(LUWSetupHADRCommand hadrCommonModel) {
 
-        // Needs a LUW95SetupHADRCommand; a model from the base helper fails this cast.
+        // Needs a LUW95SetupHADRCommand; a model from the base helper fails this cast,
+        // so callers must ask hasPeerWindowSize first.
         LUW95SetupHADRCommand hadrModel = (LUW95SetupHADRCommand) hadrCommonModel;
 
         //
@@ -28,7 +35,8 @@
         ArrayList<String> commands = new ArrayList<String>();
 
         //
-        // Set the peer window size.
+        // Set the peer window size. A size of zero is written as well, because it turns
+        // off a peer window that was configured earlier.
         //
         commands.add("UPDATE DB CFG FOR " + hadrModel.getPrimaryDatabaseName() + " USING HADR_PEER_WINDOW " + hadrModel.getPeerWindowSize()); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -36,7 +44,23 @@
     }
 
     /**
-     * Generate the hadr commands for the primary database.
+     * Tell whether the model carries a peer window size. Only a LUW95SetupHADRCommand has one. The value of the size
+     * plays no part in the answer.
+     *
+     * @param   hadrModel  The model that the script is generated for.
+     *
+     * @return  true if the peer window command can be generated, false if it has to be left out of the script.
+     */
+    private boolean hasPeerWindowSize(LUWSetupHADRCommand hadrModel) {
+        return hadrModel instanceof LUW95SetupHADRCommand;
+    }
+
+    /**
+     * Generate the hadr commands for the primary database. The command for the peer window is among them only if the
+     * model carries a peer window size.
+     *
+     * @param   hadrModel                   The model, with or without a peer window size.
+     * @param   setupHADRCommandAttributes  The attributes of the HADR setup command.
      *
      * @return  A list of statements for the version 9.5 creation of commands for the model.
      */
@@ -51,9 +75,12 @@
         commands.addAll(generatePrimaryDatabaseScriptCommands(hadrModel, setupHADRCommandAttributes));
 
         //
-        // Add PEER WINDOW command.
+        // Add PEER WINDOW command, if the model carries a size for it. Otherwise the
+        // primary database keeps the peer window that it has.
         //
-        commands.addAll(generatePeerWindowCommand(hadrModel));
+        if (hasPeerWindowSize(hadrModel)) {
+            commands.addAll(generatePeerWindowCommand(hadrModel));
+        }
 
         //
         // Add registry commands for versions after 9.5.
@@ -69,7 +96,11 @@
     }
 
     /**
-     * Generate the hadr commands for the standby database.
+     * Generate the hadr commands for the standby database. The command for the peer window is among them only if the
+     * model carries a peer window size, as in the script for the primary database.
+     *
+     * @param   hadrModel                   The model, with or without a peer window size.
+     * @param   setupHADRCommandAttributes  The attributes of the HADR setup command.
      *
      * @return  A list of statements for the version 9.5 creation of commands for the model.
      */
@@ -84,9 +115,12 @@
         commandList.addAll(generateStandbyDatabaseScriptCommands(hadrModel, setupHADRCommandAttributes));
 
         //
-        // Add PEER WINDOW command.
+        // Add PEER WINDOW command, if the model carries a size for it. Otherwise the
+        // standby database keeps the peer window that it has.
         //
-        commandList.addAll(generatePeerWindowCommand(hadrModel));
+        if (hasPeerWindowSize(hadrModel)) {
+            commandList.addAll(generatePeerWindowCommand(hadrModel));
+        }
 
         //
         // Add registry commands for versions after 9.5.
